The in-app push popup's timeout keeps running when its activity is no longer on screen. Someone who leaves the app a second after a push appears usually comes back to find it gone, though it was barely visible. The timeout should count only while the activity is on screen. On return the popup should keep its unused time, and at least a second unless its own timeout is shorter. If the activity is destroyed in the meantime, the waiting timeout should take effect then. A closed popup should leave no timeout pending. Releasing a touch still grants the full timeout.

The popup's timeout is a plain delayed message. postDelayed hands whatever it receives straight to the main-looper handler, cancelTimeout removes dismissRunnable from that handler, and restartTimeout does one after the other with timeoutMillis. Nothing in that chain knows whether the activity under the popup is on screen, so the delay measures time since posting and not time the user could see the push.

With the default of 5000 ms this is easy to hit. Say the timeout is posted at uptime 100000 and the user presses home so that the activity stops at 102000. Under the present lines the message still fires at 105000 with the app in the background, and the popup is dismissed after about two seconds of real exposure. When the user comes back at 160000 there is nothing left to see.

I want the countdown to stop when the activity stops and to carry on with the unused part when it starts again. In the same example, the stop at 102000 finds a deadline of 105000, takes the message off the handler and keeps 3000 ms. The start at 160000 posts a new deadline of 163000. The user gets the five seconds the push was meant to have, in two pieces.

To know the unused part I need the deadline, and the present code never records it. restartTimeout does call SystemClock.uptimeMillis(), but it throws the result away, so that call goes and the clock is read where the deadline is computed. uptimeMillis is the right clock because the handler schedules on it. I post with postAtTime at the recorded value, so the number I keep and the moment the message becomes due cannot drift apart.

The first scheduling does not go through restartTimeout. PopupShowCallback passes dismissRunnable and timeoutMillis directly to postDelayed, while TouchPressListener uses cancelTimeout on press and restartTimeout on release. If I tracked the deadline only in restartTimeout, a popup nobody has touched would never be held, and that is the common case. So postDelayed recognises dismissRunnable and routes it into the tracked path, and any other runnable goes to the handler as it does now. No caller has to change.

For the signal I choose started and stopped over resumed and paused. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and the push is then still readable, so its time should count. Stopped is the state in which the activity is really out of sight. The cost is that the stop callback arrives slightly after the user leaves, and that short gap is still counted, which I accept.

The activity does not offer per-instance lifecycle callbacks on older platform levels, so I register with its Application and ignore callbacks for any other activity. The alternative, having the hosting activity call into the popup, would spread this over other classes for something the popup can settle by itself, since it already holds the activity.

An application-level registration keeps the popup and its activity reachable, so its lifetime matters. Registering in the constructor would leak whenever a popup is built but never shown. I register when a timeout is first scheduled instead. The registration ends in dismiss(), in the branch of dismissIfNeeded that handles a popup that is not showing or an activity that is finishing, and when the activity is destroyed. cancelTimeout must not end it, because a finger resting on the popup cancels the timeout and the activity may stop during that press.

That press case also means a timeout can be scheduled while the activity is already stopped, if the release arrives late. The new code remembers the stopped state and, in that case, keeps the whole delay without posting anything. The countdown then begins on the next start. A normal release on screen still gets the full timeoutMillis, because restartTimeout replaces whatever was pending or held.

Resuming with a tiny remainder would look like a glitch. With a stop at uptime 104800 in the earlier example only 200 ms are left, and the popup would vanish almost as the screen is drawn. I therefore raise the resumed delay to 1000 ms, capped by timeoutMillis so that a push with a very short duration is never extended past its own setting. A remainder of 200 becomes 1000, while a remainder of 3000 stays 3000.

There is a narrow race when the stop callback runs at a moment when the deadline has already passed but the message is still queued. The hold only applies when the remainder is above zero, so an expired message is left to run. The same test covers the idle state, where the deadline is zero, and a timeout that has already fired, so neither needs a separate flag.

Destruction needs its own answer. Today the message eventually fires even if the activity is gone, and then probably reaches dismissIfNeeded, which at least releases the show-event registration. A held timeout would never fire after a destroy, and that cleanup would be lost. So when the activity is destroyed with a timeout held, I drop the lifecycle registration and run dismissRunnable on the spot. It is the same action as before, at a time when the activity has just become useless.

dismiss() now cancels the timeout too. At present a click dismisses the popup and leaves the message queued, which the comment in onClick even points out. With held time in play, a closed popup must not have a countdown left to resume. Putting the cancel in dismiss() covers clicks and platform-initiated dismissals alike, and a click while dismissBlocked is set still leaves the timeout alone. The comment in onClick has to say this now. Scheduling also clears any earlier timeout first, since one recorded deadline can only describe one message.

Tests need a controllable looper clock and an activity whose lifecycle can be driven. They should pin that a stop after 2000 of 5000 ms leaves the popup showing well past the old deadline and that it closes 3000 ms after the start. They should also cover the 200 ms remainder being raised to 1000, callbacks from a different activity changing nothing, a destroy while held running the dismissal once, and dismiss() leaving neither a message nor a registration. One limit remains: an activity that is already stopped when the first timeout is scheduled is not noticed until its next stop, because the platform does not replay past callbacks. Whether the show path can run in that state still has to be checked.

@@ -4,7 +4,8 @@
  * the panel, applies pushData's duration, subscribes to show events, marks PushState running and
  * starts a background task. A click on the layout reports an ok event and the panel's close
  * callback reports a close event; both paths end in dismissIfNeeded, which records the dismiss
- * state, submits a task carrying the close type and clears the panel.
+ * state, submits a task carrying the close type and clears the panel. The timeout counts only while
+ * the activity is started: it is held when the activity stops and goes on when it starts again.
  */
 package app.feed;
 
@@ -12,8 +13,10 @@
 import app.lambda.ActionRunnable;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,6 +64,29 @@
    public final SpecFeedEventHandler showEventHandler;
 
    public final SparkFragmentLayout sparkLayout;
+
+   /**
+    * Least time the popup stays up once the activity is back, unless timeoutMillis is shorter.
+    */
+   private static final long MIN_RESUMED_MILLIS = 1000L;
+
+   private static final long NOT_HELD = -1L;
+
+   private final HostWatcher hostWatcher;
+
+   private boolean watchingHost;
+
+   private boolean hostStopped;
+
+   /**
+    * Uptime at which the posted dismissRunnable is due; 0 when none is posted.
+    */
+   private long timeoutDeadline;
+
+   /**
+    * Unused part of the timeout while the activity is stopped; NOT_HELD otherwise.
+    */
+   private long heldMillis;
 
    public InAppPushPopupWindow(Activity activity, InAppPushData pushData, SparkFragmentLayout layout) {
       super(activity);
@@ -74,6 +100,8 @@
       this.handler = new Handler(mainLooper);
       this.payload = "";
       this.showEventHandler = new SpecFeedEventHandler(this, 6);
+      this.hostWatcher = new HostWatcher();
+      this.heldMillis = NOT_HELD;
       FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       EventBus.subscribe("send_spec_push_show", this.showEventHandler, "INN_APP_PUSH");
       this.panelView.setLayoutParams(panelParams);
@@ -145,21 +173,91 @@
       }
    }
 
+   /**
+    * Posts the runnable on the main looper. dismissRunnable is treated as the popup's timeout, so
+    * its delay is held while the activity is stopped.
+    */
    public final void postDelayed(Runnable runnable, long delayMillis) {
-      this.handler.postDelayed(runnable, delayMillis);
-   }
-
+      if (runnable == this.dismissRunnable) {
+         this.scheduleTimeout(delayMillis);
+      } else {
+         this.handler.postDelayed(runnable, delayMillis);
+      }
+   }
+
+   /**
+    * Drops the timeout, whether it is posted or held.
+    */
    public final void cancelTimeout() {
       this.handler.removeCallbacks(this.dismissRunnable);
+      this.timeoutDeadline = 0L;
+      this.heldMillis = NOT_HELD;
+   }
+
+   private void scheduleTimeout(long delayMillis) {
+      this.cancelTimeout();
+      this.watchHost();
+      if (this.hostStopped) {
+         // Nothing is posted until the activity starts again.
+         this.heldMillis = Math.max(0L, delayMillis);
+      } else {
+         this.timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+         this.handler.postAtTime(this.dismissRunnable, this.timeoutDeadline);
+      }
+   }
+
+   private void holdTimeout() {
+      this.hostStopped = true;
+      long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+      // A timeout that is already due is left on the handler to run.
+      if (remaining > 0L) {
+         this.cancelTimeout();
+         this.heldMillis = remaining;
+      }
+   }
+
+   private void resumeTimeout() {
+      this.hostStopped = false;
+      if (this.heldMillis != NOT_HELD) {
+         long least = Math.min(MIN_RESUMED_MILLIS, this.timeoutMillis);
+         this.scheduleTimeout(Math.max(this.heldMillis, least));
+      }
+   }
+
+   /**
+    * A held timeout could never resume after this, so its runnable is run at once.
+    */
+   private void finishHeldTimeout() {
+      this.unwatchHost();
+      if (this.heldMillis != NOT_HELD) {
+         this.cancelTimeout();
+         this.dismissRunnable.run();
+      }
+   }
+
+   private void watchHost() {
+      if (!this.watchingHost) {
+         this.watchingHost = true;
+         this.activity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+      }
+   }
+
+   private void unwatchHost() {
+      if (this.watchingHost) {
+         this.watchingHost = false;
+         this.hostStopped = false;
+         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+      }
    }
 
    /**
     * Dismisses only while showing, not blocked and the activity is not finishing; otherwise, when
-    * not showing or finishing, only the show-event registration is released. Any exception during
-    * dismissal is swallowed.
+    * not showing or finishing, only the show-event and activity lifecycle registrations are
+    * released. Any exception during dismissal is swallowed.
     */
    public final void dismissIfNeeded() {
       if (!this.isShowing() || this.activity.isFinishing()) {
+         this.unwatchHost();
          EventBus.unregister("send_spec_push_show", this.showEventHandler);
       }
       if (this.isShowing() && !this.dismissBlocked) {
@@ -184,12 +282,10 @@
 
    /**
     * Replaces any pending timeout with a fresh one, so repeated calls push the deadline back to
-    * timeoutMillis after the latest call.
+    * timeoutMillis after the latest call, not counting time during which the activity is stopped.
     */
    public final void restartTimeout() {
-      SystemClock.uptimeMillis();
-      this.cancelTimeout();
-      this.postDelayed(this.dismissRunnable, this.timeoutMillis);
+      this.scheduleTimeout(this.timeoutMillis);
    }
 
    @Override
@@ -197,6 +293,9 @@
       // Clears shown before the superclass dismissal; the unregister here also covers dismissals
       // that do not go through dismissIfNeeded.
       this.shown = false;
+      // A closed popup keeps neither a posted nor a held timeout.
+      this.cancelTimeout();
+      this.unwatchHost();
       EventBus.unregister("send_spec_push_show", this.showEventHandler);
       super.dismiss();
    }
@@ -243,8 +342,51 @@
          PendantEventReporter.reportTouchPointClick(type, text, target, subText, "ok", -1);
       }
 
-      // Unlike onClose, this does not cancel the pending timeout and leaves dismissBlocked as it
-      // is.
+      // Unlike onClose, this leaves dismissBlocked as it is, and the pending timeout is cancelled
+      // only if the popup really closes.
       this.dismissIfNeeded();
    }
+
+   /**
+    * Follows the popup's own activity and ignores every other one in the application.
+    */
+   private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity host) {
+         if (host == InAppPushPopupWindow.this.activity) {
+            InAppPushPopupWindow.this.resumeTimeout();
+         }
+      }
+
+      @Override
+      public void onActivityResumed(Activity host) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity host) {
+         // A paused activity can still be visible, so the timeout goes on until it stops.
+      }
+
+      @Override
+      public void onActivityStopped(Activity host) {
+         if (host == InAppPushPopupWindow.this.activity) {
+            InAppPushPopupWindow.this.holdTimeout();
+         }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity host) {
+         if (host == InAppPushPopupWindow.this.activity) {
+            InAppPushPopupWindow.this.finishHeldTimeout();
+         }
+      }
+   }
 }
